The screen for exchanging a code for red packets writes nothing to the log itself. When an exchange shows nothing useful, or tapping a packet seems to do nothing, there is no trace of what was submitted, what came back or where the packet was sent. Please make one visit traceable in logcat: opening, committing, the outcome, picking a packet and leaving. Results without packets, displayed errors and picked packets that lack a needed deep link should stand out as warnings. Describe codes only by their length, since a code is redeemable. What the user sees must stay the same.

The steps I care about on this screen are silent today. `initView` copies a prefilled code and shows a toast from the copy callback, `onCommit` sends the trimmed code to the view model, `finishExchange` posts a flag only when `viewModel.isExchanged` is true, and a picked packet goes one of two ways depending on `sourcePageType`. None of these lines logs the decision it takes. Someone reading logcat after a failed visit therefore has to guess which branch ran.

The outcome is the weakest spot. The only observer in `bindData` around the success toast watches `exchangeSuccessLiveData`, and the comment above it says that other successes fill `resultLiveData` instead. A result of that second kind leaves no trace in this method, and neither does an error message. I want both outcomes recorded next to the existing success case, so that a commit in the log is normally followed by something that explains how it ended.

I log from the activity rather than from the view model. The activity knows the source page type, the raw text before trimming and the branch taken on a pick, and these are the facts that are hard to reconstruct later. The view model may well deserve logging of its own around the request, but that is a separate piece of work. For the same reason I use the platform's `android.util.Log` directly: it needs one import and no new dependency.

The code itself must not reach the log. It can be exchanged for packets, so printing it would leave something of value in any captured logcat. `describeCode` therefore returns only the raw length and the trimmed length. The two numbers together are still useful, because a difference between them shows that the user pasted surrounding whitespace, and a trimmed length of 0 shows that nothing real was sent.

Take the input "  ABCDE ", with two leading spaces and one trailing space. Under the present lines, `onCommit` calls `viewModel.exchange` with "ABCDE" and logs nothing. Under the new lines it still calls `viewModel.exchange` with "ABCDE", but first writes "Commit, length=8, trimmedLength=5". I read `codeState.value` once into a local, so the logged lengths and the submitted text come from the same string.

On opening, I write one line with `sourcePageType` and the lengths of the prefilled code, whether or not there is one. An absent code appears as length 0, so no separate line for the empty case is needed. The copy callback gets a line of its own just before `showCodePasted()`. If the opening line shows a prefilled code but the copy line never follows, the reader knows that the callback did not run, which is the one thing a missing toast cannot prove.

For results I log the sizes of `redPacketList` and `failReasonList`, both read with `orEmpty()` so that an absent list counts as 0. A result with no packets is a warning, because the user asked for packets and got none; any other result is informational. I do not print the entries of either list, since the counts already separate a full success, a partial one and a complete failure.

For errors I log the message text as a warning, because that text is what the user would quote. I skip null and empty values, since a cleared message is not an event worth a line. One point has to be checked: if any of these messages quotes the submitted code back, the text would undo the care taken in `describeCode`. I expect the messages to be generic, but I would confirm that with whoever owns their wording.

LiveData has a side effect to keep in mind. A new observer receives the value that is currently held, so after a recreation of the activity the last result or message can be logged a second time without a new commit. I accept that and say so in a comment, because suppressing the repeat would need extra state for the sake of a log line. The new observers only write to the log, so a repeated delivery changes nothing that the user sees.

Picking a packet has two destinations, and the log should say which one was chosen. With `sourcePageType` equal to 1 the packet returns to checkout, and its deep link does not matter there. Otherwise `WebProtocolUtils.callPage` receives `item.redPacketDpUrl`, and an empty value there probably means that nothing opens. With `sourcePageType` 0 and an empty `redPacketDpUrl`, the present lines call `callPage` silently. The new lines write a warning that the picked packet has no deep link, and then make the same call. I do not turn this into an early return, because that would change behaviour instead of explaining it.

I keep this in `logItemPick`, called once at the top of the decision, instead of scattering lines through the branches of `handleRedItemPick`. It repeats the comparison with 1, so the two must be kept in step if the rule ever changes. In exchange, the navigation code stays easy to read. The link itself is not printed, only its presence, while currency, threshold price and end time are enough to tell which packet was tapped. In `finishExchange` one line records `isExchanged`, which decides whether the shared flag is posted.

A test with a captured log should pin down a few things. Committing "  ABCDE " must produce the lengths 8 and 5, must never print "ABCDE", and must still submit the trimmed value. A result with no packets must be logged as a warning, and one with a packet as information. A pick without a deep link must warn only when `sourcePageType` is not 1. Finally, a null or empty message must write nothing, so that typing does not fill the log with noise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
@@ -40,10 +41,16 @@
         = 20235
 
     override fun initView(argsBundle: Bundle) {
+        Log.i(
+            LOG_TAG,
+            "Opened, sourcePageType=${viewParams.sourcePageType}, " +
+                "prefilled code ${describeCode(viewParams.convertCode.orEmpty())}",
+        )
         // Only a non-empty prefilled code is copied, and the toast is shown from the copy callback
         // rather than right after the call.
         if (viewParams.convertCode.hasContent()) {
             copyToClipboard(this, viewParams.convertCode) {
+                Log.i(LOG_TAG, "Prefilled code copied to the clipboard")
                 showCodePasted()
             }
         }
@@ -83,7 +90,11 @@
                     redList = resultData?.redPacketList.orEmpty(),
                     failReasonList = resultData?.failReasonList.orEmpty(),
                     onClose = ::finishExchange,
-                    onCommit = { viewModel.exchange(codeState.value.trim()) },
+                    onCommit = {
+                        val typedCode = codeState.value
+                        Log.i(LOG_TAG, "Commit, ${describeCode(typedCode)}")
+                        viewModel.exchange(typedCode.trim())
+                    },
                     onUse = ::handleRedItemPick,
                     onDetail = { item ->
                         detailMaskText.value = buildDescription(item)
@@ -114,7 +125,28 @@
         // This fires only for results the view model treats as platform packet results; other
         // successes fill resultLiveData instead.
         viewModel.exchangeSuccessLiveData.observe(this) {
+            Log.i(LOG_TAG, "Exchange succeeded with a platform packet result")
             msgBox.showToast(StringIds.en_exchange_red_success)
+        }
+        // The two observers below only write to the log. LiveData hands its current value to a new
+        // observer, so the last outcome can be logged again after a recreation.
+        viewModel.resultLiveData.observe(this) { result ->
+            if (result != null) {
+                val redCount = result.redPacketList.orEmpty().size
+                val failCount = result.failReasonList.orEmpty().size
+                val summary = "redPackets=$redCount, failReasons=$failCount"
+                if (redCount == 0) {
+                    Log.w(LOG_TAG, "Exchange result without red packets, $summary")
+                } else {
+                    Log.i(LOG_TAG, "Exchange result, $summary")
+                }
+            }
+        }
+        viewModel.messageLiveData.observe(this) { message ->
+            // A cleared message is not an event of its own, so it is skipped.
+            if (!message.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Exchange error shown: $message")
+            }
         }
     }
 
@@ -142,6 +174,7 @@
     private fun finishExchange() {
         // The shared flag is posted only if at least one exchange succeeded on this screen.
         // postValue delivers it to observers asynchronously on the main thread.
+        Log.i(LOG_TAG, "Leaving, isExchanged=${viewModel.isExchanged}")
         if (viewModel.isExchanged) {
             LiveDataCache.getInstance()
                 .getLiveData<Boolean>("exchanged_red_success")
@@ -154,6 +187,7 @@
         // With a source type of 1, the picked item goes back to the checkout screen under
         // "key_sel_red_data" with request code 2022. Any other value opens the item's deep link
         // instead.
+        logItemPick(item)
         if (viewParams.sourcePageType == 1) {
             val data = Intent()
             data.putExtra("key_sel_red_data", item)
@@ -167,7 +201,34 @@
         WebProtocolUtils.callPage(this, item.redPacketDpUrl)
     }
 
+    /**
+     * Logs where a picked packet is about to go. Only a missing deep link is reported, never the
+     * link itself, and it matters only when the packet does not go back to checkout.
+     */
+    private fun logItemPick(item: RedItemBean) {
+        val sourcePageType = viewParams.sourcePageType
+        val summary = "sourcePageType=$sourcePageType, currency=${item.currency}, " +
+            "thresholdPrice=${item.thresholdPrice}, endTime=${item.endTimeStr}"
+        when {
+            sourcePageType == 1 ->
+                Log.i(LOG_TAG, "Picked packet returns to checkout, $summary")
+            item.redPacketDpUrl.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Picked packet has no deep link, $summary")
+            else ->
+                Log.i(LOG_TAG, "Picked packet opens its deep link, $summary")
+        }
+    }
+
+    /**
+     * A code can be redeemed by whoever reads it, so the log gets only its lengths. For
+     * "  ABCDE " the result is "length=8, trimmedLength=5".
+     */
+    private fun describeCode(code: String): String
+        = "length=${code.length}, trimmedLength=${code.trim().length}"
+
     companion object {
+        private const val LOG_TAG: String = "EnExchangeRed"
+
         const val PATH: String = "/app/ui/account/red/exchange/english/compose/EnExchangeRedComposeActivity"
     }
 }
